Every time the list of dogs is replaced, the adapter redraws the whole list, even when only one dog was added, removed or renamed. Each pass reloads every dog's picture, so images can flicker, rows do not animate in or out, and renaming a dog reloads a picture that has not changed. Replacing the list should refresh only the rows that actually differ. A rename should update just the name text. Tapping a row should always report the dog currently shown there. The way callers hand over a new list stays the same.

Today setList stores the caller's list as it is and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about can be trusted. Every visible row is rebound, and the default item animator has nothing to animate. Rebinding here is not cheap. onBindViewHolder calls dogProfileManager.loadImage with a Glide request for each row, so every refresh starts a new image load into every visible ImageView. The header comment states this plainly: setList swaps the whole list and redraws every row. For a screen fed by a data-changed callback, as MyDogsFragment does through adapter.setList(list), each update from the data source repeats all of that work.

What I want is for setList to work out the difference between the old and new lists and report only that difference. DiffUtil in the RecyclerView library the file already uses does this. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. Unchanged rows keep their views and their loaded images, and inserted or removed rows animate.

The obvious alternative is to turn the class into a ListAdapter or to use AsyncListDiffer. I am not doing that. ListAdapter is a different superclass, DogProfileDrawerAdapter extends this class, and both probably rely on the public setList(List<DogProfile>) and on the list field being the source of truth in onBindViewHolder and getItemCount. Keeping RecyclerView.Adapter and computing the diff synchronously inside setList leaves the public shape untouched. A user's dogs are a short list, so diffing on the main thread costs next to nothing.

The callback needs two answers: whether two entries are the same dog, and whether that dog's visible content changed. The only things the adapter reads from a DogProfile are getName and getImageTitle, so those are what I can safely compare. The image title is the key under which the dog's picture is loaded, so I use it as identity. If two entries share an image title, they show the same picture and the same row. Contents are then the same when the name matches too. A consequence is that a dog whose picture changes under a new title shows up as a removal plus an insertion, and that is right, because its image must be reloaded anyway. I compare with Objects.equals so a null title or name cannot throw inside the diff.

Since identity already fixes the image title, a pair that is the same item but has different contents can only differ in its name. getChangePayload can therefore return a single marker object, and a new onBindViewHolder overload that receives payloads can set only the name text when the marker is present. With no payload, which is what DiffUtil reports for plain changes and what a first bind gets, it falls through to the full bind, image load included. This is what stops a rename from reloading and flickering the picture.

The caller's list has to be copied. If setList kept the caller's instance, a caller that mutates its own list and passes the same object again would have the adapter diff that list against itself and find nothing. So setList copies into a new ArrayList, diffs the current list against the copy, stores the copy, and only then dispatches. The order matters, because dispatchUpdatesTo may trigger binds that read list, and by then list must already be the new content. The copy also changes the behaviour described in the setList comment. The old comment says later changes to the caller's list show only after another notify. Now they never show until the list is passed in again, so I rewrite that comment. A null argument now fails inside setList rather than at the next getItemCount. Passing null never worked before either, so that is not a new restriction.

Partial updates bring one hazard in the click handler. The current lambda captures the profile that was bound. When a row is rebound only through the name payload, or not rebound at all because DiffUtil judged it unchanged, the listener would keep a reference to the old DogProfile object, and its other fields might by now be stale. So the listener reads holder.getAdapterPosition() when the click happens and looks up list at that position. If the position is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the click is ignored rather than reporting a wrong dog or indexing out of range. The comment above the listener claims the lambda captures the row's profile, which is no longer true, so it changes with the code.

Here is an example. The old list is Rex with image title "rex.jpg" and Bella with "bella.jpg". The new list is Rexy with "rex.jpg", Bella with "bella.jpg", and Max with "max.jpg". Under the present lines, notifyDataSetChanged causes three full binds and three loadImage calls. Under the new lines, position 0 matches by title but its name differs, so it gets notifyItemRangeChanged with the marker and only the text becomes "Rexy". Bella is unchanged and is not touched. Max is inserted at position 2, gets one full bind, and makes one loadImage call.

Here is a second example. A caller mutates its list in place by removing Bella, then calls setList with the same instance. The old code rebinds everything and looks right. Without the copy, the diff would see no change. With the copy, the stored snapshot still has Bella, so the diff reports a single removal at position 1, and the row animates out.

The edges are as follows. The first setList call diffs against the initial empty ArrayList and turns into one range insertion, which shows the same rows as before. An empty new list turns into one removal of everything. Duplicate image titles are legal for DiffUtil and just match in order.

A test should pin down several things. Setting two lists that differ only in one name should bind that position with the payload and never call loadImage again. An inserted and a removed dog should notify those positions only. Reusing a mutated caller list should still be picked up. After a reorder, a click should report the profile now at the tapped position.

Beyond the adapter body, the imports need DiffUtil and java.util.Objects, and the file header comment about redrawing every row has to say what happens now. Nothing that callers use changes signature. The package-private constructor and ViewHolder stay as they are for the drawer subclass.

@@ -2,8 +2,9 @@
  * Shows DogProfile items in a RecyclerView. Each row gets the dog's name, plus an image that
  * DogProfileManager loads through a Glide request bound to the Activity. A tap passes that row's
  * profile to the ClickListener. The constructor chooses the row layout, so the drawer subclass
- * reuses all the binding with another layout that keeps the same view ids. setList swaps the whole
- * list and redraws every row.
+ * reuses all the binding with another layout that keeps the same view ids. setList compares the new
+ * list with the shown one and refreshes only the rows that were added, removed, moved or renamed; a
+ * rename updates just the name text and keeps the loaded image.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.dogidentifier.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of a user's dogs, each with its picture and name; a tap reports the dog.
@@ -42,6 +45,10 @@
      * Starts empty, so getItemCount is 0 until setList is called.
      */
     private List<DogProfile> list = new ArrayList<>();
+    /**
+     * Marks a row change where only the dog's name differs, so binding can skip the image load.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
 
     /** Told which dog was tapped. */
     public interface ClickListener {
@@ -61,12 +68,15 @@
     }
 
     /**
-     * The list is kept as passed, so the caller's later changes to it show only after another
-     * notify.
+     * Shows a copy of the given list and notifies only the rows that differ from the shown one, so
+     * unchanged rows keep their views and images. The caller's later changes to its list show only
+     * after it is passed in again.
      */
     public void setList(List<DogProfile> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<DogProfile> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,9 +93,24 @@
         // GlideApp.with(activity) ties the load to the Activity's lifecycle, so Glide cancels it
         // when the Activity is destroyed.
         dogProfileManager.loadImage(GlideApp.with(activity), profile.getImageTitle(), holder.dogImageView);
-        // The lambda captures this row's profile, so a recycled holder gets a fresh listener with
-        // the right profile on each bind.
-        holder.itemView.setOnClickListener(v -> clickListener.onDogClick(profile));
+        // The listener looks the profile up at click time, so a row refreshed only by a rename,
+        // or left untouched by a list update, still reports the dog it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onDogClick(list.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_PAYLOAD)) {
+            // Same dog and same image; only the name changed, so the picture is not reloaded.
+            holder.dogNameTextView.setText(list.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,4 +131,46 @@
             dogNameTextView = itemView.findViewById(R.id.dogNameTextView);
         }
     }
+
+    /**
+     * Matches rows by image title, the key of the dog's picture, and treats a matched row as
+     * unchanged when its name is the same too.
+     */
+    private static class ProfileDiff extends DiffUtil.Callback {
+        private final List<DogProfile> oldList;
+        private final List<DogProfile> newList;
+
+        ProfileDiff(List<DogProfile> oldList, List<DogProfile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImageTitle(),
+                    newList.get(newItemPosition).getImageTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share their image title, so a content change can only be the name.
+            return NAME_PAYLOAD;
+        }
+    }
 }
